When the short label lookup fails, the collection fetched alongside it is lost too, although the label is only an extra. Cancelling a collection load or a series mapping prefetch is also treated as an ordinary failure: the load logs a warning and carries on towards publishing an empty collection, and the prefetch returns as if it had finished.

A failed label lookup should cost only the label, with a warning logged. Cancellation should always end the work and leave the shown collection alone. Genuine failures of collection details and mapping prefetches should keep their present fallbacks.

Two mistakes here share one root: the helpers do not separate a lookup that failed from a caller that has gone away, nor an optional result from a required one. The first case is fetchCollectionAndLabel, whose comment says that if either async lookup throws, the other is cancelled and the exception propagates. That is right for the collection, but it lets a missing label destroy a collection that was fetched without trouble.

The detail view model takes only the first element of the returned pair and wraps the call in runCatching. So a label that this caller never reads can decide whether it gets a collection at all. A concrete input shows it: for movieId 603, fetchCollection returns a collection and fetchShortLabel throws an IOException. Today the whole call throws that IOException. With the failure contained, the call returns the collection paired with null.

The pair type already allows this result, because its second element is String?. A null label is therefore something callers must already accept, and no signature has to change. Losing the collection is different, since a null there would claim that the movie has no collection. I keep a thrown collection failure propagating, as it does now.

The catch belongs in fetchLabelPart, which runs inside the async block. Catching around labelDeferred.await() would be too late: a failed async child cancels its coroutineScope before await rethrows, so the scope would still fail as a whole. Switching to supervisorScope would also work, but a collection failure would then cancel the label lookup only once collectionDeferred.await() rethrows it, and the direct cancellation is worth keeping.

The second mistake is in loadCollection. The details fetch sits in runCatching, which catches every Throwable, and CancellationException is one. If the load for collectionId 10 is cancelled during the fetch, getOrElse logs "Failed to load collection 10" and returns TmdbCollectionResult(null, null, emptyList()). The method then goes on as though the service had answered with nothing.

Whether that empty result reaches the screen depends on the code after the fetch. The next steps read preferences with first(), and those flows probably notice the cancellation in most cases, but nothing in loadCollection guarantees it. If they do not, uiState receives an empty collectionItems and fallbackName as the name, written on behalf of a load that nobody wants any more. The warning is misleading either way.

fetchSeriesMapping has the same flaw in a smaller form. Its catch of Exception is meant for best-effort failures, yet it also covers a caller that is cancelled while waiting for the permit or for getMappings. The function then returns normally. A caller that prefetches several ids in a loop would move on to the next one, and withPermit can take a free permit without suspending, so another request could start after cancellation.

The obvious remedy is to rethrow CancellationException wherever it is caught, but the exception type is the wrong test. TimeoutCancellationException is a subclass, so a service that uses withTimeout internally would throw one while our own coroutine is still active. Today that case yields the empty collection result or an ignored prefetch, and rethrowing by type would turn it into an exception that escapes from the helper.

Instead I ask the current coroutine whether it is still active. stopIfCancelled calls currentCoroutineContext().ensureActive(), which throws if the job is cancelled and otherwise does nothing. An internal service timeout with an active caller therefore keeps its fallback. The opposite case is covered too: if cancelling closes a connection and surfaces as an IOException, the job is already cancelled, so the handler stops instead of reporting a network failure.

The order inside each handler matters. The check comes before the log call, so a cancelled load leaves no warning behind. In the label handler this also helps when the collection lookup fails first: coroutineScope cancels the label coroutine, the check throws inside it, and the only exception that leaves fetchCollectionAndLabel is the one from the collection. No extra label warning appears for a lookup that was merely stopped.

I move the details fetch into fetchDetailsPart, next to the label lookup, because both now follow the same rule and are easier to compare side by side. The fetch still runs in withContext on tmdbDispatcher, and the handler sits outside that block, so the check looks at the caller's own job. I keep runCatching there because it catches any Throwable, and narrowing it to Exception would change which failures fall back. The label handler catches only Exception, since an Error should not be hidden behind a missing label.

One gap remains after the fetch. Filtering unreleased movies and applying the pattern are plain computation as far as loadCollection shows, and a cancellation that arrives during them would go unnoticed. I therefore check once more directly before state.update. This is not atomic with the update, so a cancellation from another thread could still slip in between the two, but the window shrinks to almost nothing and no lock is needed for display state.

For genuine failures the existing results hold. With collectionId 10, fallbackName "Saga" and an IOException from fetchCollectionDetails while the caller is active, the warning is logged, collectionItems becomes empty and collectionName becomes "Saga", both before and after. A mapping request that throws is still ignored silently. What a caller can notice is the null label with its own warning, and a cancellation that now comes out as an exception. The view model's runCatching around the pair also catches cancellation, so that call site deserves a separate look.

Tests should pin down both sides of the distinction. A throwing label lookup must give the collection with a null label, and a throwing collection lookup must still throw. A load cancelled while its fetch is suspended must leave uiState untouched, and a prefetch cancelled while waiting for the semaphore must not return normally. I would also have a service throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and assert that the fallback is used, because a check by exception type would fail exactly there.

@@ -5,7 +5,8 @@
  * DetailViewModel.uiState. Episode history is fetched under a timeout and pushed into
  * PlayerViewModel. Trakt series mappings are prefetched best-effort under a caller-owned
  * semaphore, and Trakt user list pages are fetched. The class keeps no fields, so its methods
- * share no state and need no call order.
+ * share no state and need no call order. A failed optional lookup only means missing data, but
+ * cancellation of the caller is never treated as such a failure.
  */
 package app.tmdb
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
@@ -32,8 +35,9 @@
 class MetaCollectionLoader {
 
     /**
-     * coroutineScope ties both async lookups together: if either throws, the other is cancelled
-     * and the exception propagates instead of a partial pair being returned.
+     * Only the collection lookup can fail the call: if it throws, coroutineScope cancels the label
+     * lookup and the exception propagates. The label is an extra, so a failed label lookup gives
+     * a null label next to the fetched collection. Cancelling the caller cancels both lookups.
      */
     suspend fun fetchCollectionAndLabel(
         metadata: TmdbMetadataService,
@@ -63,18 +67,10 @@
             return
         }
 
-        // A thrown fetch error degrades to a result with a null name and no movies, so state is
-        // still published below and the name falls back to fallbackName.
-        val collectionData = runCatching {
-            val tmdbService = viewModel.tmdbMetadataService
-            val language = settings.language
-            withContext(tmdbService.tmdbDispatcher) {
-                tmdbService.fetchCollectionDetails(collectionId, language)
-            }
-        }.getOrElse { e ->
-            Log.w("MetaDetailsViewModel", "Failed to load collection $collectionId: ${e.message}")
-            TmdbCollectionResult(null, null, emptyList())
-        }
+        // A failed fetch degrades to a result with a null name and no movies, so state is still
+        // published below and the name falls back to fallbackName. A cancelled load ends here.
+        val collectionData =
+            fetchDetailsPart(viewModel.tmdbMetadataService, collectionId, settings.language)
 
         // first() reads only the current preference value, so later preference changes do not
         // re-run this load.
@@ -95,6 +91,10 @@
         // The pattern is resolved for the DETAILS screen from the catalog preference and seen
         // mode, then applied to the already filtered movies.
         val processedMovies = MediaUtils.applyPatternToPreviews(row, movies)
+
+        // The caller may have been cancelled while the movies were processed; a load that is no
+        // longer wanted must not replace what the screen shows.
+        stopIfCancelled()
 
         state.update {
             val collectionName = collectionData.name
@@ -130,7 +130,10 @@
                 tmdbToTraktMappingService.getMappings(metaId, "series")
             }
         } catch (e: Exception) {
-            // Prefetching mappings is best-effort; failures are ignored
+            // Prefetching mappings is best-effort; failures are ignored. A caller cancelled while
+            // waiting for the permit or the mappings must not go on as if the prefetch had
+            // finished, so cancellation still propagates.
+            stopIfCancelled()
         }
     }
 
@@ -168,5 +171,42 @@
         movieId: Int,
         language: String
     ): String? =
-        metadata.fetchShortLabel(movieId, language)
+        try {
+            metadata.fetchShortLabel(movieId, language)
+        } catch (e: Exception) {
+            // Caught inside the async block, so the failure never reaches the shared scope and
+            // cannot cancel the collection lookup.
+            stopIfCancelled()
+            Log.w("MetaDetailsViewModel", "Failed to load label for movie $movieId: ${e.message}")
+            null
+        }
+
+    /**
+     * Returns an empty result when the fetch fails, so the caller can still publish a state.
+     */
+    private suspend fun fetchDetailsPart(
+        metadata: TmdbMetadataService,
+        collectionId: Int,
+        language: String
+    ): TmdbCollectionResult =
+        runCatching {
+            withContext(metadata.tmdbDispatcher) {
+                metadata.fetchCollectionDetails(collectionId, language)
+            }
+        }.getOrElse { e ->
+            // runCatching also catches cancellation, which must not turn into an empty result.
+            stopIfCancelled()
+            Log.w("MetaDetailsViewModel", "Failed to load collection $collectionId: ${e.message}")
+            TmdbCollectionResult(null, null, emptyList())
+        }
+
+    /**
+     * Throws if the calling coroutine has been cancelled and does nothing otherwise. Failure
+     * handlers call it before they fall back. It checks the coroutine and not the type of the
+     * caught exception, because a timeout inside a service also throws a CancellationException
+     * while the caller is still active, and that is an ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
